In the store picker, pulling for more stores after the list has ended still asks the server for ever higher page numbers, each of which adds nothing. Once the end is reached, further pulls should just tell the user there are no more stores, until a refresh.

Today `loadMore` raises `pageNo` and calls `getStores` every time, whatever the previous page brought. The response handler only reacts to a non-empty `getListObj()`; a null or empty one adds nothing and leaves no trace. So the presenter never learns that it has passed the last page, and every further pull costs a request that can hardly return anything. Suppose the stores fill two pages and `pageNo` is 2. A pull asks for page 3 and gets an empty list, the next asks for page 4, then 5, and the user only sees that nothing happens.

I want to remember the end in a boolean, `allLoaded`, set by an empty page and checked at the top of `loadMore`. With the same two pages, the first pull still asks for page 3 and comes back empty. The next one shows "没有更多店铺了", calls `resetRefreshLayout` and returns with `pageNo` still at 3. The reset matters because no request runs that could end the loading state. I could instead step `pageNo` back on an empty page, as already happens after a failure, but that would repeat the same useless request on each pull. Treating a short page as the end would save one more request, but it needs a page size that I would have to guess.

A refresh can overtake a load-more that is still running. If the late answer for page 3 is empty while `pageNo` is already 1, it must not mark the fresh list as finished, so the flag is set only when `pageNo` equals `requestedPage`. `refresh` clears the flag before it asks for page 1, which also covers a new search, provided the screen starts searches through `refresh`; that is probably so but should be checked. An empty first page counts as the end too. A failed request does not set the flag, so a retry works as before.

A test should use a stubbed repository that returns an empty page 3 and pin down that the following `loadMore` sends no request, shows the message and resets the layout. It should also show that `refresh` makes loading possible again, and that a late empty answer after a refresh leaves `loadMore` working. The comment on `pageNo` says that each `loadMore` adds one, which stops being true, so I correct it as well.

@@ -33,10 +33,15 @@
     private StoreRepository mStoreRepository;
 
     /**
-     * 1-based; refresh resets to 1, each loadMore adds one, and a failed load-more takes it back
-     * by one.
+     * 1-based; refresh resets to 1, each loadMore that sends a request adds one, and a failed
+     * load-more takes it back by one.
      */
     private int pageNo = 1;
+    /**
+     * Set when the page asked for last comes back empty; loadMore then sends nothing until a
+     * refresh clears it.
+     */
+    private boolean allLoaded = false;
     /**
      * Shared with the view; it is cleared only when page 1 is requested and otherwise only grows.
      */
@@ -70,11 +75,18 @@
     @Override
     public void refresh() {
         pageNo = 1;
+        allLoaded = false;
         getStores();
     }
 
     @Override
     public void loadMore() {
+        if (allLoaded) {
+            // No request runs, so the spinner has to be stopped here.
+            mView.showMessage("没有更多店铺了");
+            mView.resetRefreshLayout();
+            return;
+        }
         // Example: pageNo 2 becomes 3 and page 3 is requested. If that fails, onError takes it
         // back to 2, so the next load-more asks for 3 again.
         pageNo++;
@@ -126,6 +138,10 @@
                             for (GetStoreResult.ListObjBean stores : result.getListObj()) {
                                 list.add(stores.convertStoreBean());
                             }
+                        } else if (pageNo == requestedPage) {
+                            // A late empty page from before a refresh says nothing about the
+                            // new list, so it is ignored.
+                            allLoaded = true;
                         }
                     }
 
